The empty-state adapter's thaw mode only works with one fixed refresh phrase and always asks for page 0. The highlight is also hard-wired to the last four characters, which fits only because the default phrase happens to be four characters long. A message shorter than four characters cannot be shown at all, because the highlight would start before the beginning of the text.

Callers in thaw mode should be able to choose the phrase that becomes the refresh link and the page that link loads. The highlighted tail should follow the phrase's length and never run past the start of the message. Screens that set nothing should look and behave exactly as they do now.

In thaw mode, meaning the caller tag equals DefaultToThawActivity, getView builds a SpannableString from the row's text. It puts an UnderlineSpan and a ForegroundColorSpan from length minus 4 to length. It then hands the string to makeRefreshClickable. That method compiles REG as a regular expression and places a RefreshSpan over every match. Each RefreshSpan ignores its text and, when tapped, calls thawListener.onLoadPage(0). Three things are fixed here: the phrase, the tail length of four, and page 0. They only fit together because REG is four characters long and the thaw messages end with it.

This makes the thaw behaviour usable by only one screen with one kind of message. The RefreshSpan class is public and already carries the matched text, so it was clearly meant to be a small reusable link. Yet nothing about it can be chosen. A second screen that wants the same "message with a tappable refresh word" pattern, with a different word or a different page to reload, has no way to get it. It would have to copy the adapter.

The hard-coded minus 4 is also fragile on its own terms. For a message shorter than four characters, the span start is negative. SpannableString rejects that with an IndexOutOfBoundsException while the list is being drawn. The empty-string check in getView does not catch this, because a one-, two- or three-character string is not equal to "".

I want two settings on the adapter: the refresh phrase and the page it loads. Both should default to today's values, so the activity that builds the adapter with the seven-argument constructor keeps exactly its current rendering. I keep REG as the default, stored in a new mutable field. I also keep REG's declaration, because nothing should depend on its removal. I only reword its comment, since it stops being the phrase always searched for and becomes the fallback. The page gets its own field that starts at 0.

I expose the settings as setters rather than new constructor parameters. The seven-argument constructor is already long. Only one caller enters thaw mode today, so an optional setting fits better than another overload. The setters call notifyDataSetChanged, the same way updateListView does, so rows already on screen are rebound with the new phrase and page. A null or empty phrase falls back to REG. An empty pattern would match at every position and produce zero-length spans. It would also make the tail length zero, which would silently drop the highlight.

I tie the highlighted tail to the phrase's length instead of adding a third setting for it. The current four only makes sense as "the length of the refresh phrase at the end of the message", and a separate knob would just let the two drift apart. I clamp it with Math.min against the message length, so a message shorter than the phrase is highlighted in full instead of throwing. Because the empty-string case is still handled before this point and the phrase is never empty, the tail length is always at least one and never larger than the message. Both span bounds therefore stay inside the text. For the default phrase and any message of four or more characters, the result is identical to the present length minus 4 to length.

Another option would be to highlight exactly the matched ranges instead of the tail. That would change what existing thaw messages look like whenever the phrase is not the last thing in the text, and this task is not asking for that. I leave the tail rule as it is and only make its length follow the phrase.

In makeRefreshClickable, I switch to Pattern.compile(Pattern.quote(refreshText)). The phrase is now caller-supplied text, not a regular expression, and a phrase such as "Retry?" or "(refresh)" would otherwise be read as a pattern. For the default REG the quoted and unquoted forms match the same places, because it contains no metacharacters. The loop still puts a separate span over every occurrence, so a message containing the phrase twice still gets two links.

RefreshSpan gains a page field and a second constructor that takes it. The existing one-argument constructor stays and delegates with page 0, because the class is public and other code may build spans directly. onClick passes the stored page to thawListener.onLoadPage instead of the literal 0. I store the page on the span at bind time rather than reading the adapter field at click time. That way a link always does what it did when it was drawn, and the setter's notifyDataSetChanged refreshes visible rows anyway.

Several comments become false and need updating. The header says the last four characters are highlighted and that links load page 0. The example comment in getView speaks of a fixed four-character tail. The REG comment calls it the pattern that is searched for. The RefreshSpan comment says it always asks for page 0. Each one is reworded to describe the phrase-length tail, the chosen phrase and the chosen page. Together they keep saying that the defaults are REG, four characters and page 0.

Here are two examples, first with the defaults. The message "ab" in thaw mode currently tries to set spans from -2 to 2, and SpannableString throws. With the new lines the tail length is min(4, 2) = 2, so both characters are underlined and colored, and no link appears because the phrase does not occur. A ten-character message ending in the default phrase gives spans from 6 to 10 both today and afterwards, with one link that loads page 0.

Now suppose the phrase is set to "Retry" and the page to 1, and the message is "Load failed. Retry", which is 18 characters long. Under the present lines the tail is "etry" at 14 to 18, the pattern finds nothing, and there is no link. Under the new lines the tail is 18 minus 5 = 13 to 18, exactly covering "Retry". One RefreshSpan covers 13 to 18, and tapping it calls onLoadPage(1).

Outside thaw mode nothing changes. Default-mode rows still show statistics_nodata, and the confirm-button wiring is untouched. Adapters built with the two shorter constructors never reach the span code, so the new fields simply sit at their defaults there.

A test should pin down several things. With no setters called, a message ending in the default phrase gets the same underline and color range as before and a single link that requests page 0. A three-character message no longer throws and is fully highlighted. A custom phrase containing regex metacharacters matches literally. Two occurrences give two links carrying the configured page. Setting a null or empty phrase restores REG. Calling either setter causes a rebind.

@@ -2,8 +2,11 @@
  * Fills an empty-state list in which each row shows one message. In default mode every row shows
  * the statistics_nodata string. For the frame_order_nodata and frame_empty layouts it also has a
  * button that calls IEmptyListener.onEmpty. With caller tag DefaultToThawActivity, each row shows
- * its own string instead: the last four characters are underlined and colored, and each match of
- * REG becomes a link that asks thawListener to load page 0.
+ * its own string instead: as many trailing characters as the refresh phrase has are underlined
+ * and colored (four for the default REG, and never more than the message holds), and each literal
+ * match of the refresh phrase becomes a link that asks thawListener to load the refresh page. The
+ * phrase defaults to REG and the page to 0; both can be changed with setRefreshText and
+ * setRefreshPage.
  */
 package com.telmenex.mobile.adapter.order;
 
@@ -54,9 +57,20 @@
      */
     SpannableString msp = null;
     /**
-     * Pattern searched for in thaw messages; each match becomes a RefreshSpan.
+     * Default refresh phrase for thaw messages, used until another phrase is set.
      */
     private final String REG = "点击刷新";
+
+    /**
+     * Phrase searched for literally in thaw messages; each match becomes a RefreshSpan. Its length
+     * also sets how many trailing characters are underlined and colored. Never null or empty.
+     */
+    private String refreshText = REG;
+
+    /**
+     * Page that new RefreshSpans ask thawListener to load.
+     */
+    private int refreshPage = 0;
 
     private String callerTag = null;
 
@@ -92,6 +106,29 @@
 
     public void updateListView(ArrayList<String> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the phrase that becomes a refresh link in thaw mode. The phrase is matched literally,
+     * and the number of trailing characters that are underlined and colored follows its length.
+     * A null or empty phrase restores REG. Rows are rebound so the new phrase shows at once.
+     */
+    public void setRefreshText(String text) {
+        if (text == null || text.equals("")) {
+            refreshText = REG;
+        } else {
+            refreshText = text;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page that refresh links ask thawListener to load in thaw mode. Rows are rebound so
+     * links on screen carry the new page.
+     */
+    public void setRefreshPage(int page) {
+        refreshPage = page;
         this.notifyDataSetChanged();
     }
 
@@ -130,12 +167,16 @@
             if (list != null && list.size() > 0 && !(list.get(position).equals(""))) {
                 // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
                 viewHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                // For example, a 10-character message gets the underline and color on indices 6 to
-                // 9, since the span runs from start 6 to exclusive end 10.
-                msp = new SpannableString(list.get(position));
-                // underline and color the last four characters
-                msp.setSpan(new UnderlineSpan(), list.get(position).length() - 4, list.get(position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4998d1")), list.get(position).length() - 4, list.get(position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For example, with the default four-character phrase a 10-character message gets
+                // the underline and color on indices 6 to 9, since the span runs from start 6 to
+                // exclusive end 10. A 3-character message gets them on all three characters.
+                String message = list.get(position);
+                msp = new SpannableString(message);
+                // underline and color a tail as long as the refresh phrase, but never longer than
+                // the message itself
+                int tailLength = Math.min(refreshText.length(), message.length());
+                msp.setSpan(new UnderlineSpan(), message.length() - tailLength, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4998d1")), message.length() - tailLength, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 makeRefreshClickable(msp);
                 viewHolder.messageText.setText(msp);
             } else {
@@ -162,37 +203,45 @@
     }
 
     /**
-     * Compiles REG as a regular expression, scans the whole text, and puts a RefreshSpan over each
-     * match. A message with two matches therefore gets two links.
+     * Quotes the refresh phrase so it matches literally, scans the whole text, and puts a
+     * RefreshSpan for the refresh page over each match. A message with two matches therefore gets
+     * two links.
      */
     private void makeRefreshClickable(Spannable s) {
-        Pattern p = Pattern.compile(REG);
+        Pattern p = Pattern.compile(Pattern.quote(refreshText));
         Matcher m = p.matcher(s.toString());
         while (m.find()) {
             String action = m.group();
-            RefreshSpan span = new RefreshSpan(action);
+            RefreshSpan span = new RefreshSpan(action, refreshPage);
             s.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Clickable span that ignores its text and the clicked view and always asks thawListener for
-     * page 0.
+     * Clickable span that ignores its text and the clicked view and asks thawListener for the page
+     * it was made with, which is 0 unless another page is given.
      */
     public class RefreshSpan extends ClickableSpan {
 
         private String text;
 
+        private int page;
+
         public RefreshSpan(String text) {
+            this(text, 0);
+        }
+
+        public RefreshSpan(String text, int page) {
             super();
             this.text = text;
+            this.page = page;
         }
 
         @Override
         @Instrumented
         public void onClick(View arg0) {
             VdsAgent.onClick(this, arg0);
-            thawListener.onLoadPage(0);
+            thawListener.onLoadPage(page);
         }
 
     }
